Common events that are persisted per process are read back no matter how long they have sat in preferences. If the app is not opened for weeks, a list saved long ago is returned as if it were fresh, and it can then be reported with badly outdated data. Readers need a way to ask for the saved list only when it is recent enough, so that older lists are discarded and cleared instead. Existing reads must keep working as they do today. Lists saved before this change must not be lost just because their age is unknown.

Today the common events for a process are stored as one Base64 string under "common_events" plus the process suffix, in the "GeneralEventsPref" file. `saveGeneralEvents` replaces that string on every successful save. `getGeneralEvents` decodes whatever string is there. `removeGeneralEvents` deletes the key. Nothing records when the list was written, so a reader has no way to tell a list saved a minute ago from one saved months ago. The only staleness control is whether some caller remembers to call `removeGeneralEvents`. A caller cannot ask whether the persisted list is still worth reporting.

The missing piece is the save time. Without it, any expiry rule would have to live inside the serialized list itself. That would mean changing `BigoCommonEvent` or the shape of the stored object, and that object's serialized form is exactly what existing installs have on disk. I don't want to touch it. Base64 of a Java-serialized `List` only stays readable while the class definitions stay compatible, and wrapping the list in a new holder type would break every list already saved.

So I keep the list format byte for byte and write the time under a second key in the same prefs file. It is a long in milliseconds since the epoch, taken from `System.currentTimeMillis()`, and it is written in the same editor chain as the list. That way a single `apply()` commits both together, and a reader never sees a new list paired with an old time from that save.

The key needs care. The list key is "common_events" + suffix. If the time key were "common_events_save_time" + suffix, a suffix of "_save_time" would make the list key for that suffix collide with the time key for the empty suffix. That is unlikely, but it is cheap to rule out. I name the time key prefix "saved_time_of_common_events". No list key can start with "saved_time", and no time key can start with "common_events", so the two families cannot clash for any suffix, including the "null" suffix that string concatenation produces.

For reading, I add an overload of `getGeneralEvents` that takes `maxAgeMillis`. I considered changing the two-argument method to apply some built-in maximum age. That would change what the existing caller gets today, and it would bake a policy into a storage helper. The two-argument form stays exactly as it is and keeps ignoring age. Callers that want expiry opt in with the new argument. Java overload resolution keeps `getGeneralEvents(mContext, mProcessNameSuf)` bound to the original method.

The new method's rules are as follows. A null context returns null, the same as the existing method. A `maxAgeMillis` of 0 or less disables the check, so passing 0 behaves like the two-argument call. Otherwise it reads the save time. If that time is positive and the current time minus the save time is greater than `maxAgeMillis`, the list is stale. In that case it calls `removeGeneralEvents` for that suffix and returns null, which the caller already has to handle because the existing method returns null for a missing or undecodable list. If the list is not stale, it delegates to the two-argument method, so decoding and error handling stay in one place.

Removing on expiry rather than only hiding the list matters. A stale list that is merely skipped would keep occupying the prefs file. It would be loaded into memory every time that file is opened, and the next reader without an age limit would still get it. Clearing it means the expired data is gone for every reader.

Lists written before this change are the main edge case. They have no time key, so `getLong` returns the default 0. I treat 0 as "unknown" and not as "epoch", which would make every old list instantly expired and drop events that might have been saved seconds before an upgrade. Such a list is returned as fresh. The next successful save writes it again with a real time, and from then on it ages normally.

A save time later than the current clock can happen if the device clock is moved back. That gives a negative age, which is never greater than a positive `maxAgeMillis`, so the list counts as fresh. I prefer that to discarding data because of clock skew, and the doc comment states it. The opposite skew, a clock moved forward, can expire a list early. That is inherent to wall-clock ages, and I accept it for a statistics cache.

The other paths stay consistent. `saveGeneralEvents` still returns early for a null or empty list and still writes nothing when serialization fails. In both cases the old list and its old time stay together, so the pair never disagrees. `removeGeneralEvents` now removes the time key as well as the list key in one editor, so a removed list does not leave an orphan time behind. If an orphan time does exist, say a list key vanished some other way, the expiry path just removes both keys and returns null, which is harmless. I also expose `getGeneralEventsSaveTime`, which returns that stored long or 0 for a null context or no recorded time. A caller may want to log or decide on the age itself without committing to removal.

Here is a worked example. A list is saved when the clock reads 1,000,000 ms, so the time key holds 1000000. Eight days later the clock reads 1,000,000 + 691,200,000, and a reader calls the new method with a seven-day limit of 604,800,000. The age is 691,200,000, which is greater than 604,800,000, so both keys are removed and null comes back. Today the only read returns the full list. The same read one day after saving has an age of 86,400,000, which is within the limit, so the list is decoded and returned exactly as the two-argument call would return it.

In a second case the list was written by the current code, before save times existed, and the time key is absent. The save time reads as 0, the check is skipped, and the list comes back exactly as it does today. The two-argument call on either list is unchanged.

Comments have to follow the change. The class header now says each list is kept with its save time. The note on the key prefix gains the new constant. The `saveGeneralEvents` comment says the time is stored alongside the list. The failure-path comment notes the time also stays untouched. The `getGeneralEvents` comment says it ignores age and points to the overload. The `removeGeneralEvents` comment says both keys for the suffix go.

A test should pin down several cases. Saving writes both keys. The overload returns the list within the limit and returns null and clears both keys beyond it. A missing time, a future time and a non-positive `maxAgeMillis` all return the list. `removeGeneralEvents` clears the time key. The stored list string is identical to what the existing code writes for the same input.

@@ -2,7 +2,8 @@
  * Static helpers for stats reporting that read and write app-private SharedPreferences. The
  * "BLivePreference" file holds backup strings, the last DAU report time and generic long or string
  * values, and a separate "GeneralEventsPref" file holds lists of common events, one per process
- * suffix. Each method opens its prefs file on every call and writes with apply(), so writes are
+ * suffix, together with the time each list was last saved so that readers can drop stale lists.
+ * Each method opens its prefs file on every call and writes with apply(), so writes are
  * asynchronous and the class keeps no state. Event lists are stored as Base64 text of their Java
  * serialized form and can only be read back while the class definitions stay compatible.
  */
@@ -115,11 +116,23 @@
      * "common_events:push", so each process keeps its own list.
      */
     private static final String KEY_COMMON_EVENTS = "common_events";
+    /**
+     * Prefix of the key that records when the list for a process suffix was last saved, in
+     * milliseconds since the epoch, with processNameSuf appended just like KEY_COMMON_EVENTS. It
+     * lives in the same prefs file as the list and is written and removed together with it. The
+     * prefix deliberately does not start with KEY_COMMON_EVENTS, so no suffix can make a list key
+     * and a save time key collide.
+     */
+    private static final String KEY_COMMON_EVENTS_SAVE_TIME = "saved_time_of_common_events";
 
     /**
      * Stores the whole list as one Base64 string of its Java serialized form, under
      * "common_events" plus processNameSuf in its own prefs file. A null or empty list returns early
      * and leaves any earlier saved copy in place, so use removeGeneralEvents to clear it.
+     * <p>
+     * Each successful save also records the current time under the save time key for the same
+     * suffix, in the same apply(), so the list and its save time are always committed together.
+     * The stored list string itself keeps exactly the same format.
      */
     public static void saveGeneralEvents(Context context, List<BigoCommonEvent> commonEvents, String processNameSuf) {
         if (context == null || commonEvents == null || commonEvents.isEmpty()) {
@@ -150,10 +163,13 @@
             }
         }
         // When serialization failed, event2String is null and the earlier saved copy stays
-        // untouched.
+        // untouched, and so does its save time.
         if (!TextUtils.isEmpty(event2String)) {
             context.getSharedPreferences(GENERAL_EVENTS_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_COMMON_EVENTS + processNameSuf, event2String).apply();
+                    .edit()
+                    .putString(KEY_COMMON_EVENTS + processNameSuf, event2String)
+                    .putLong(KEY_COMMON_EVENTS_SAVE_TIME + processNameSuf, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -161,6 +177,8 @@
     /**
      * Returns null when context is null, nothing is stored for this processNameSuf, or the stored
      * text cannot be decoded and deserialized. Callers must handle null, not just an empty list.
+     * The age of the saved list is ignored here; use the overload taking maxAgeMillis to drop
+     * stale lists.
      */
     public static List<BigoCommonEvent> getGeneralEvents(Context context, String processNameSuf) {
         if (context == null) {
@@ -197,12 +215,56 @@
     }
 
     /**
-     * Only this suffix's key is removed; lists saved under other process suffixes are kept.
+     * Like getGeneralEvents, but a list saved more than maxAgeMillis ago counts as stale: it is
+     * removed together with its save time and null is returned. A maxAgeMillis of 0 or less
+     * disables the check, which makes this behave exactly like getGeneralEvents.
+     * <p>
+     * A list without a recorded save time, such as one written before save times were kept, is
+     * treated as fresh, and so is a save time later than the current clock (for example after the
+     * clock was moved back), so no events are thrown away because of a missing or skewed time.
+     */
+    public static List<BigoCommonEvent> getGeneralEvents(Context context, String processNameSuf, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            long savedTime = getGeneralEventsSaveTime(context, processNameSuf);
+            // 0 means the save time is unknown, so the age cannot be judged.
+            if (savedTime > 0) {
+                long age = System.currentTimeMillis() - savedTime;
+                if (age > maxAgeMillis) {
+                    removeGeneralEvents(context, processNameSuf);
+                    return null;
+                }
+            }
+        }
+        return getGeneralEvents(context, processNameSuf);
+    }
+
+    /**
+     * Returns when the list for processNameSuf was last saved, in milliseconds since the epoch.
+     * Returns 0 when context is null, nothing was saved for this suffix, or the list was saved
+     * before save times were recorded.
+     */
+    public static long getGeneralEventsSaveTime(Context context, String processNameSuf) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(GENERAL_EVENTS_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_COMMON_EVENTS_SAVE_TIME + processNameSuf, 0L);
+    }
+
+    /**
+     * Only this suffix's list and its save time are removed; lists saved under other process
+     * suffixes are kept.
      */
     public static void removeGeneralEvents(Context context, String processNameSuf) {
         if (context != null) {
             context.getSharedPreferences(GENERAL_EVENTS_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit().remove(KEY_COMMON_EVENTS + processNameSuf).apply();
+                    .edit()
+                    .remove(KEY_COMMON_EVENTS + processNameSuf)
+                    .remove(KEY_COMMON_EVENTS_SAVE_TIME + processNameSuf)
+                    .apply();
         }
     }
 
